When the auto-login reply asks for an account migration (code 2), the dialog swaps in the returned account and sends the request again with no checks at all. If the server hands back the same account, or keeps answering with code 2, the dialog retries forever and never reaches the login view. A blank account is also accepted, and the next request goes out with an empty username. Meanwhile the dialog keeps showing the login-success layout. Migration should be followed only when it can make progress, a bounded number of times per show. Otherwise it should fail the way other bad replies do, and any retry should look like loading again.

The handler's message 2 case parses the decoded reply and branches on the error code. Code 0 fills the user info and reports success. Any code other than 0 or 2 cancels the dialog, shows the login view, calls LoginFailure with the server's msg and passes that text to ErrorUtils.Error. Code 2 is the account migration case. It reads data.account, calls setUsername(account) on the shared user info, logs the new name and calls autoLogin() directly. The retry goes through the same onSuccess callback and ends up back in message 2.

Nothing in that loop ever stops it. There is no counter and no comparison with the account that was just tried. The value is not checked for being blank either. Take a username of "abc" and a reply of error "2" with account "abc". Today the handler sets the username to "abc", which changes nothing, and sends the identical request again. If the server answers the same way, it does so forever, with one round trip plus the one-second delay from onSuccess per cycle. The same thing happens if the server bounces between two accounts. An account of "" is worse in a different way: the username is overwritten with an empty string and the next request goes out with it. Whatever the server says to that, the stored user info has already been damaged.

Some of these failures already get handled. A missing data object or a missing account key throws from getJSONObject or getString, lands in the catch, and falls back to the login view. So the missing key case works, but an empty or repeated value does not.

There is also a visual problem tied to the same branch. onSuccess switches the dialog to the success layout: change image and loading text hidden, success image and success text visible. It does this before posting message 2. The code 0 branch switches back, but the code 2 branch does not. So during the whole migration retry the user sees the success text while a new login is still in progress. Because the change image is hidden, they also have no way to back out to the login view. The user ID label still shows the old name that LoginManager set through setUserID before show().

What I want is for the code 2 branch to follow a migration only when it can lead somewhere. The new account must not be blank or whitespace. It must differ from the username currently stored. The number of migrations followed since the last show() must be below a small fixed limit. I will use 3, as a private static final constant next to the animation fields, plus an int counter beside it. show() resets the counter to 0 next to the existing ischanged reset, so each fresh auto-login attempt gets its own budget. The counter goes up only when a migration is actually followed.

When one of those checks fails, the dialog should end the same way the generic else branch does. It cancels the dialog, shows the login view, calls loginListener.LoginFailure and calls ErrorUtils.Error with the same text, in that order. I put this in a small private helper next to setUserID rather than copying the four lines inline. The text comes from json.optString("msg"). getString would throw on a migration reply that carries no msg, and that would reroute into the catch with "error" as the failure reason. That is a different outcome from the one I am aiming for. If msg is empty, the helper falls back to a fixed Chinese message saying the migration failed, so the listener and the error display never get an empty reason. I also log which check tripped, through Log.e with LoginFunc.TAG, because the branch already logs the migrated account that way.

I considered routing these cases into the catch by throwing. That would be shorter, but it would report "error" and an empty ErrorUtils message, which throws away whatever the server said. I also considered folding the blank check into getString by switching to optString for the account. I decided against it, because a missing key is already handled by the catch and I do not want to change that outcome.

When the migration is followed, the branch does what it does today: bump the counter, set the username, log and call autoLogin(). Before the call it also puts the dialog back into the loading layout. That means the change image, user ID and loading text become visible, and the success image and text become invisible, matching what the code 0 branch does. The user ID label is set to the new account so it names who is actually being logged in. The dotted animation restarts: remove pending message 1, set position to 0, send message 1. Removing first matters for the same reason it does in show(). It keeps two animation chains from running at once if the previous one had not finished its 12 frames.

Making the change image visible again reopens the user's way out during the retry. That is safe with the existing design. Tapping it sets ischanged, and both onSuccess and onFailure of the request in flight return early when ischanged is true. So a late reply to the migrated request will not touch the dialog or the listener. The click handler only removes message 0, so the restarted animation keeps ticking on the cancelled dialog until it runs out. That is the same thing that already happens when the user taps during the initial wait, so I leave it alone.

The comparison with the current username uses account.equals(current). That way a null current username simply counts as different instead of throwing. The blank check uses OtherUtils.isEmpty, which the handler already calls on the error string, plus a trim check for whitespace-only values. The counter check is migrationCount >= MAX_MIGRATIONS, so with a limit of 3 the fourth consecutive code 2 reply within one show() is refused.

Running the examples through the new lines: username "abc" with a reply of account "abc" now fails on the first pass. The dialog closes, the login view appears, and LoginFailure receives the server's msg or the fallback text. A reply of account "" also fails at once, and the stored username stays "abc". A genuine migration from "abc" to "xyz" is followed once. The dialog shows "xyz" with the loading dots while the retry runs. If the retry then returns code 0, the success path proceeds exactly as before. A server that keeps migrating to fresh names gets three retries, and the fourth code 2 reply ends the attempt.

Nothing changes for callers. The public constructor, show(), cancel() and setUserID keep their signatures. The static ischanged flag behaves as before, and the code 0, generic error and catch paths are untouched. The file header describes the code 2 behaviour, so I rewrite that sentence to mention the loading layout and the three stopping conditions. The inline comment in the branch now explains why the retry is refused in those cases.

A test should drive message 2 with an encrypted reply of error "2" whose account equals the stored username. It should assert that the login view is shown and LoginFailure is called once, and that no second request is made. Another should use a blank account and check that the stored username is unchanged. A third should feed four consecutive code 2 replies with distinct accounts and check that exactly three requests follow and the fourth reply fails. It should also confirm that a later show() gets a fresh budget. Finally, a test should check that after a followed migration the success views are hidden, and that the loading views and the change image are visible.

@@ -3,8 +3,10 @@
  * dotted "logging in" label in the meantime. One Handler drives everything: message 1 advances the
  * animation, message 0 starts the request, and message 2 parses the server reply one second after
  * a successful response. A good reply fills the user info, notifies the LoginListener and starts
- * the float window. Reply code 2 swaps in a migrated account and retries, and any other reply or
- * failure closes this dialog and shows the login view. The static ischanged flag is set when the
+ * the float window. Reply code 2 swaps in a migrated account and retries with the loading layout
+ * back on screen, unless the new account is blank, matches the one just tried, or the migration
+ * limit for this show() is used up; those cases, like any other reply or failure, close this
+ * dialog and show the login view. The static ischanged flag is set when the
  * user taps the change image, and it makes request callbacks still in flight return without
  * acting.
  */
@@ -58,6 +60,15 @@
 	 * Index of the next frame in point; it goes back to 0 once it reaches point.length.
 	 */
 	private int position = 0;
+	/**
+	 * Upper bound on account migrations (reply code 2) followed within one show(). A server that
+	 * keeps answering with code 2 would otherwise make the dialog retry forever.
+	 */
+	private static final int MAX_MIGRATIONS = 3;
+	/**
+	 * Number of account migrations followed since the last show().
+	 */
+	private int migrationCount = 0;
 	/**
 	 * 表示用户是否要切换账号 , 如果为true,则不显示登录成功的一系列东西
 	 */
@@ -133,12 +144,31 @@
 						// 账号迁移
 						JSONObject data = json.getJSONObject("data");
 						String account = data.getString("account");
-						// Replaces only the username on the shared user info and repeats the
-						// request, so the retry runs through the same onSuccess and message 2
-						// path.
-						LoginManager.getInstance().getUserInfo().setUsername(account);
-						Log.e(LoginFunc.TAG, "账号迁移account:" + account);
-						autoLogin();
+						String current = LoginManager.getInstance().getUserInfo().getUsername();
+						// A blank account, the account just tried, or too many migrations in a row
+						// would only repeat a request that cannot succeed, so these end the auto
+						// login the same way as any other failed reply.
+						String reason = null;
+						if (OtherUtils.isEmpty(account) || account.trim().length() == 0) {
+							reason = "empty account";
+						} else if (account.equals(current)) {
+							reason = "same account";
+						} else if (migrationCount >= MAX_MIGRATIONS) {
+							reason = "too many migrations";
+						}
+						if (reason != null) {
+							Log.e(LoginFunc.TAG, "账号迁移失败(" + reason + ") account:" + account);
+							failMigration(json.optString("msg"));
+						} else {
+							migrationCount++;
+							// Replaces only the username on the shared user info and repeats the
+							// request, so the retry runs through the same onSuccess and message 2
+							// path.
+							LoginManager.getInstance().getUserInfo().setUsername(account);
+							Log.e(LoginFunc.TAG, "账号迁移account:" + account);
+							showMigrationLoading(account);
+							autoLogin();
+						}
 					} else {
 						cancel();
 						LoginManager.getInstance().getLoginView().show();
@@ -160,6 +190,7 @@
 
 	public void show() {
 		ischanged = false;
+		migrationCount = 0;
 		autologindialog.show();
 		// Dropping queued messages first stops a repeated show() from running two animations or
 		// two login requests.
@@ -215,6 +246,36 @@
 
 	public void setUserID(String userid) {
 		autologin_userid_tv.setText(userid);
+	}
+
+	/**
+	 * Puts the dialog back into the loading layout for a migration retry, showing the migrated
+	 * account and restarting the dotted animation from its first frame.
+	 */
+	private void showMigrationLoading(String account) {
+		autologin_change_img.setVisibility(View.VISIBLE);
+		autologin_success_img.setVisibility(View.INVISIBLE);
+		autologin_success_tv.setVisibility(View.INVISIBLE);
+		autologin_userid_tv.setVisibility(View.VISIBLE);
+		autologin_loading_tv.setVisibility(View.VISIBLE);
+		setUserID(account);
+		handler.removeMessages(1);
+		position = 0;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends an auto login whose account migration cannot be followed, in the same order as any
+	 * other failed reply: close this dialog, show the login view and report the message.
+	 */
+	private void failMigration(String smsg) {
+		if (OtherUtils.isEmpty(smsg)) {
+			smsg = "账号迁移失败";
+		}
+		cancel();
+		LoginManager.getInstance().getLoginView().show();
+		loginListener.LoginFailure(smsg);
+		ErrorUtils.Error(activity, smsg);
 	}
 
 	/**
